When the run parameters for a view cannot actually produce it, the program still deletes the view's existing MPPIAN rows first. This happens when the MPC entry for the view is missing or both of its key pairs are blank, or when the plan code or view type is blank. The view then ends up empty. Other bad setups do damage too. A factor code with no MPF entry silently writes unscaled amounts. A period count from MPFG01D outside 1–120 lets the period scan run past the period tables. Runs like these should leave the stored view untouched and process no movements. Valid runs should behave exactly as today.

Today `_main` calls `imp_ini`, `del_vis` and `cos_vis` one after the other with no decision in between. `imp_ini` looks up the MPC entry for `u$vist` and the MPF entry for `u$fatc`. For each lookup it only copies `£Rites.£ritli` into the data structure when indicator 35 is off. When a lookup fails, the structure simply stays cleared. Nothing remembers that it failed, because indicator 35 is overwritten by the second lookup and later by `chkpc`.

The consequence is written into the comments already. Without an MPC entry, both `$$tipo` values are blank, `rip_cod` returns blank codes, and `cos_vis` writes no rows. But `del_vis` has already run by then. It deletes every row keyed by `u$cdpi` and `u$vist`, so the view that a previous good run built is wiped and replaced by nothing. The same thing happens when the MPC entry exists but both `t$kyc1`+`t$par1` and `t$kyc2`+`t$par2` are blank.

There are three more cases. If `u$cdpi` or `u$vist` is blank, `del_vis` deletes the rows keyed by blanks, which is almost certainly not what anyone asked for. If `u$fatc` names a factor that has no MPF entry, `t$fatt` stays 0 and `cal_imp` skips the scaling. Every amount is then written as if the factor were 1, with no sign that the factor was ignored. Finally, `nr_p` is copied from `xpar(1)`, which has precision 9, into a 3-digit field. `col_dat` then loops `$i` from 1 while `$i.le(nr_p)` and reads `xpei.get($i)` and `xpef.get($i)`, and those arrays have dimension 120. A count of 130, for a movement whose date falls in none of the first 120 periods, makes the loop address element 121. That is past the array, and with this data library it probably ends the program with the view already deleted and only partly rebuilt.

What I want is a single decision point after `imp_ini` and before anything touches MPPIAN. If the decision is negative, the program reads no movements and deletes nothing. I add a method `chk_ini` that sets a one-character flag `$$vali` to "1" only when every condition holds, and `_main` calls `del_vis` and `cos_vis` only under that flag. To make the MPC and MPF outcomes available to `chk_ini`, `imp_ini` records them in two new flags, `$$fmpc` and `$$fmpf`. Each is cleared right after its lookup and set to "1" inside the branch that copies `£ritli`. I can't reuse indicator 35, because its meaning is lost as soon as the next `£rites` call runs.

I considered alternatives the code itself suggests. One is to clamp `nr_p` to 120 instead of refusing. That would quietly drop every period past 120. A count above the array size means MPFG01D returned something inconsistent, and building a view from half of it is worse than keeping the old one. Another is to move the checks into `del_vis` itself. But `del_vis` is one step of the rebuild, and the refusal also has to stop `cos_vis`, so the decision belongs in `_main`. A third is to keep the current fallback of unscaled amounts for an unknown factor code. That fallback makes sense when `u$fatc` is blank, meaning no factor is wanted, and I keep it for exactly that case. When a code is given and not found, the user asked for a factor that cannot be applied, so refusing is the honest outcome.

The checks in `chk_ini` are as follows. First, `u$cdpi` and `u$vist` must be non-blank. Then `$$fmpc` must be "1". Then at least one of the two concatenated key/parameter pairs must be non-blank; I build it in `$$tipo` the same way `cos_vis` does, so the test matches what `rip_cod` would later see. Next, if `u$fatc` is non-blank, `$$fmpf` must be "1". Last, `nr_p` must be at least 1 and at most the element count of `xpei`. I use `$i` as the comparison operand: `nr_p.ge($i)` with `$i` at 1, then `nr_p.le($i)` with `$i` set from `qRPJ.qElem(xpei)`. That keeps to comparisons the file already makes between decimal fields, and the bound follows the array definition rather than a repeated literal. Overwriting `$i` and `$$tipo` is harmless, because `col_dat` resets `$i` to 1 and `cos_vis` rebuilds `$$tipo` before each `rip_cod` call.

A zero-period count is refused too. Today `col_dat` would never match, every movement would be skipped, and the view would again be deleted and left empty. That is the same kind of loss as a missing MPC entry.

Printing needs some thought. `imp_ini` still opens the print file and sets overflow when `u$stam` is non-blank, before `chk_ini` runs. The end of `_main` is unchanged, so a refused run with printing requested prints the TESTA headings and the FINE block with no RIGA lines between them. I leave it that way. Adding an error line would need a new print record, and the print layout is defined outside this class. An empty report is a reasonable signal and keeps the print file's records as they are.

The first example is a missing MPC entry. Take `u$vist` = "X01" with no MPC entry, and MPPIAN holding 40 rows for that plan and view from last month. Today `del_vis` deletes all 40 and ends with `deleteCount` at 41. `cos_vis` reads every movement, resolves two blank codes each time and writes nothing, so the view is empty. With the change, `$$fmpc` stays blank, `chk_ini` returns with `$$vali` blank, and `_main` skips both steps. The 40 rows remain, and `deleteCount` and `rowCount` keep whatever value they start with.

The second example is a factor code with no MPF entry. Take `u$fatc` = "F01" with no MPF entry, and a movement with `a5impo` 100.00 and the same `a5daav` as `u$daav`. Today `t$fatt` is 0, so `cal_imp` leaves 100.00, and that goes into the bucket unscaled. With the change the run is refused before any row is deleted. With `u$fatc` blank, the same movement still contributes 100.00 exactly as today.

A valid run, with an MPC entry, at least one non-blank pair, a known or blank factor code and `xpar(1)` of 12, passes every check. It then runs `del_vis` and `cos_vis` exactly as before, so the stored results are the same.

Several comments become false and need mending. The file header says `del_vis` always runs after `imp_ini`. The `xpar` comment should state the accepted range of the period count. The comment on `deleteCount` says it starts at 1, which now holds only when `del_vis` runs. The two lookup comments in `imp_ini` describe what happens on a missing entry. The `del_vis` comment should say it runs only after acceptance. The `col_dat` comment can now rely on `nr_p` lying within the array bounds.

A test should pin down each refusal reason separately. For a blank `u$cdpi`, a blank `u$vist`, a missing MPC entry, an MPC entry with both pairs blank, a non-blank `u$fatc` without an MPF entry, `xpar(1)` of 0 and `xpar(1)` of 121, it should check that the MPPIAN rows for the plan and view are unchanged afterwards. It should also cover the boundaries: `xpar(1)` of 1 and of 120 must be accepted. A run where only the second pair is non-blank must be accepted as well. Finally, a blank `u$fatc` with no MPF entry must still aggregate unscaled amounts.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds one view of a plan in MPPIAN from the C5MOAN movements. imp_ini loads the period bounds
  * through MPFG01D, loads the MPC and MPF parameters into mpc$ds and mpf$ds, and opens the print
- * file if printing is requested. del_vis then deletes the view's existing rows. cos_vis reads the
+ * file if printing is requested. chk_ini then decides whether those parameters can produce the
+ * view at all; when they cannot, the existing rows are left as they are and no movement is read.
+ * Otherwise del_vis deletes the view's existing rows. cos_vis reads the
  * movements and, for each one that passes the filters, resolves two codes and adds the signed
  * amount into a period bucket through agg_fil. Nearly all methods share the current c5moanr
  * record, muDs and the $$ work fields, so each depends on the one called before it.
@@ -124,7 +126,8 @@
 	private QArray<QDecimal> xtpr;
 	/**
 	 * Only element 1 is read. imp_ini copies it into nr_p as the number of periods that col_dat
-	 * scans.
+	 * scans. chk_ini refuses the run unless that number lies between 1 and the number of elements
+	 * of xpei.
 	 */
 	@DataDef(dimension=120, precision=9, scale=2, packed=true)
 	private QArray<QDecimal> xpar;
@@ -212,8 +215,9 @@
 	@DataDef(length=198)
 	private QCharacter £s0198;
 	/**
-	 * Starts at 1 and is incremented once per deleted row, so it ends at the number of deletions
-	 * plus one. rowCount follows the same rule for records read.
+	 * del_vis starts it at 1 and increments it once per deleted row, so it ends at the number of
+	 * deletions plus one. rowCount follows the same rule for records read in cos_vis. When chk_ini
+	 * refuses the run, neither del_vis nor cos_vis is called and both fields are left untouched.
 	 */
 	@DataDef(precision=11, packed=true)
 	private QDecimal deleteCount;
@@ -250,16 +254,37 @@
 	private QCharacter $$cd01;
 	@DataDef(length=15)
 	private QCharacter $$cd02;
+	/**
+	 * Set to "1" by imp_ini when the MPC entry for u$vist was found, and left blank otherwise.
+	 */
+	@DataDef(length=1)
+	private QCharacter $$fmpc;
+	/**
+	 * Set to "1" by imp_ini when the MPF entry for u$fatc was found, and left blank otherwise.
+	 */
+	@DataDef(length=1)
+	private QCharacter $$fmpf;
+	/**
+	 * "1" when chk_ini accepts the run parameters. _main calls del_vis and cos_vis only then.
+	 */
+	@DataDef(length=1)
+	private QCharacter $$vali;
 
 	// MAIN
 	@Main
 	public void _main() {
 		imp_ini();
-		del_vis();
-		cos_vis();
+		chk_ini();
+		// The view is replaced only when chk_ini accepts the run parameters. A refused run leaves
+		// the MPPIAN rows of the plan and view exactly as a previous run left them.
+		if($$vali.eq("1")) {
+			del_vis();
+			cos_vis();
+		}
 		qRPJ.qLabel(TAG.G9MAIN);
 		// The closing FINE block is printed only when printing is requested, and tstovf first
-		// emits headings if the page overflowed.
+		// emits headings if the page overflowed. A refused run therefore prints the headings and
+		// the FINE block with no RIGA line between them.
 		if(muDs.u$stam.ne(Specials.BLANKS)) {
 			tstovf();
 			qRPJ.qExcept("FINE");
@@ -281,10 +306,13 @@
 		£Rites.£ritst.eval("MPC");
 		£Rites.£ritel.eval(muDs.u$vist);
 		£Rites.£rites();
-		// Indicator 35 is off when the lookup succeeded. Otherwise mpc$ds stays cleared, both
-		// $$tipo values are blank, rip_cod returns blank codes, and cos_vis writes no rows.
-		if(qRPJ.qIN.get(35).eq(Specials.OFF))
+		// Indicator 35 is off when the lookup succeeded. Otherwise mpc$ds stays cleared and
+		// $$fmpc stays blank, and chk_ini refuses the run because no code could be resolved.
+		$$fmpc.clear();
+		if(qRPJ.qIN.get(35).eq(Specials.OFF)) {
 			mpc$ds.eval(£Rites.£ritli);
+			$$fmpc.eval("1");
+		}
 		£mp011.eval(muDs.u$cdpi);
 		£mp01();
 		// For example, if xpar(1) is 12, col_dat checks periods 1 through 12 only.
@@ -293,9 +321,13 @@
 		£Rites.£ritst.eval("MPF");
 		£Rites.£ritel.eval(muDs.u$fatc);
 		£Rites.£rites();
-		// If there is no MPF entry, t$fatt stays 0 and cal_imp skips the scaling.
-		if(qRPJ.qIN.get(35).eq(Specials.OFF))
+		// If there is no MPF entry, t$fatt stays 0 and $$fmpf stays blank. With a blank u$fatc
+		// cal_imp then skips the scaling; with a non-blank u$fatc chk_ini refuses the run.
+		$$fmpf.clear();
+		if(qRPJ.qIN.get(35).eq(Specials.OFF)) {
 			mpf$ds.eval(£Rites.£ritli);
+			$$fmpf.eval("1");
+		}
 		if(muDs.u$stam.ne(Specials.BLANKS)) {
 			£s0198.movel(qRPJ.qAll("-"));
 			prt198.open();
@@ -306,9 +338,48 @@
 	}
 
 	/**
+	 * Decides whether the parameters loaded by imp_ini can rebuild the view, and sets $$vali to
+	 * "1" only when they can. A run is refused when the plan code or the view type is blank, when
+	 * the MPC entry for u$vist is missing or both of its key/parameter pairs are blank, when a
+	 * factor code is given in u$fatc but has no MPF entry, or when nr_p is below 1 or above the
+	 * number of elements in xpei. Each of these cases would otherwise delete the view and write
+	 * nothing, write amounts without their factor, or index past the period arrays in col_dat.
+	 */
+	public void chk_ini() {
+		$$vali.clear();
+		// A blank plan or view would make del_vis delete the rows keyed by blanks.
+		if(muDs.u$cdpi.eq(Specials.BLANKS) || muDs.u$vist.eq(Specials.BLANKS))
+			return;
+		// Without an MPC entry there is nothing to resolve the two codes against.
+		if(!($$fmpc.eq("1")))
+			return;
+		// With both pairs blank, rip_cod returns blank codes for every movement and cos_vis
+		// would write no rows. The pairs are joined as cos_vis joins them.
+		$$tipo.eval(mpc$ds.t$kyc1.s() + mpc$ds.t$par1.s());
+		if($$tipo.eq(Specials.BLANKS)) {
+			$$tipo.eval(mpc$ds.t$kyc2.s() + mpc$ds.t$par2.s());
+			if($$tipo.eq(Specials.BLANKS))
+				return;
+		}
+		// A factor code that is not in MPF would leave every amount unscaled.
+		if(muDs.u$fatc.ne(Specials.BLANKS) && !($$fmpf.eq("1")))
+			return;
+		// col_dat scans periods 1 through nr_p of xpei and xpef, so nr_p must address at least
+		// one period and no more than the arrays hold.
+		$i.eval(1);
+		if(!(nr_p.ge($i)))
+			return;
+		$i.eval(qRPJ.qElem(xpei));
+		if(!(nr_p.le($i)))
+			return;
+		$$vali.eval("1");
+	}
+
+	/**
 	 * Clears the view before it is rebuilt. Without this step, agg_fil would add onto the amounts
 	 * of a previous run. The loop deletes every row whose plan code and view type equal the key,
-	 * reading by equal key until end of file.
+	 * reading by equal key until end of file. It runs only after chk_ini has accepted the run, so
+	 * the rows are never deleted by a run that could not rebuild them.
 	 */
 	public void del_vis() {
 		kcdpi.eval(muDs.u$cdpi);
@@ -370,7 +441,9 @@
 
 	/**
 	 * Picks the first period whose bounds contain a5dreg. With bounds 100–199 and 200–299, an
-	 * a5dreg of 250 gives nr_i = 2. If no period matches, nr_i stays 0.
+	 * a5dreg of 250 gives nr_i = 2. If no period matches, nr_i stays 0. chk_ini has already
+	 * ensured that nr_p lies between 1 and the number of elements of xpei and xpef, so $i never
+	 * addresses past those arrays.
 	 */
 	public void col_dat() {
 		nr_i.clear();
